When a customer refuses camera access on the shipment overview, nothing happens. Once Android stops asking, the camera button looks dead: every tap is silently refused. Give a refusal somewhere to go. A refused request should open the search screen, so the barcode can still be typed. If Android will not ask again, the next tap on the camera button should open the app's system settings page. If the camera is allowed there, the scanner should start on return, even when the screen was recreated meanwhile. An interrupted request is not a refusal and should still do nothing.

The camera button hides the keyboard, calls Utils.requestPermission and starts the scanner if that returns true. Otherwise the answer arrives in onRequestPermissionsResult, which has one branch: if Utils.isPermissionGranted accepts the result, call startCameraIntent. There is no else. A refusal therefore ends in silence, and the customer is back on the overview with no hint of what to do next.

That is merely unhelpful the first time, but it gets worse. After repeated refusals Android stops showing the dialog and answers the request with a refusal straight away. From then on a tap hides the keyboard, the refusal comes back at once, and the single condition drops it. The button is still displayed, because its visibility depends only on FEATURE_CAMERA, so it looks broken for good.

Two things are missing: a way to carry on without the camera, and a way to change one's mind. For the first, the search screen is the natural target, since the comment below the button says that the barcode field and its wrapper already lead there. I reuse showSearchActivity, which those listeners probably call too, so no second route to that screen appears. For the second, the system's details page for the app is a place where a blocked permission can be turned back on.

I consider explaining the situation in a dialog or a snackbar first. That needs wording, and wording belongs in translated resources, not in a Kotlin literal. Navigation alone solves the dead end, and an explanation can be added later without undoing any of this. I also consider hiding the button after a final refusal, but that would take away the very control that leads the customer back to the camera.

To tell a plain refusal from a final one I use shouldShowRequestPermissionRationale right after the refusal. It is true while Android is still willing to ask and false once it is not, so cameraBlocked takes the negated value. The signal has one known ambiguity: on recent versions, dismissing the very first dialog without an answer also yields false. For that reason I don't jump to settings from the result itself. Every refusal first leads to search, and only a further tap, which shows that the customer really wants the camera, opens the settings page. In the ambiguous case that page is still a working way to allow it.

Take a concrete refusal: permissions is an array holding only Manifest.permission.CAMERA, and grantResults holds -1, which is PERMISSION_DENIED. Today isPermissionGranted presumably returns false for it and the method ends. With the new branch, isCameraRefused finds index 0, reads -1 and returns true. If the rationale call gives false, cameraBlocked becomes true and the search screen opens. The next tap finds cameraBlocked true and no permission held, so it goes to settings and skips a request that would bounce.

The second input worth tracing is an interrupted request, for which Android delivers two empty arrays. The current code does nothing, and that must stay. Here indexOf gives -1, getOrNull(-1) gives null, and null is not equal to PERMISSION_DENIED, so the refusal branch is not taken. Treating everything that is not granted as a refusal would throw the customer into search after a mere interruption, which is why I check the arrays explicitly instead of writing a bare else.

Coming back from settings is handled in onResume, guarded by cameraSettingsOpened so that ordinary resumes behave as they do now. When the flag is set I clear it, clear cameraBlocked as well, and start the scanner only if the permission is now held. Clearing cameraBlocked either way matters, because the customer may have set the permission to ask every time. The next tap then goes through Utils.requestPermission again, and if Android still refuses, the result simply sets the flag once more.

The resume flag could go stale in split screen, where both activities can stay resumed and no onResume follows a visit to settings. A later resume, for instance after closing the scanner, would then launch the scanner unasked. So a tap on the camera button resets cameraSettingsOpened right after hiding the keyboard. The tap also checks hasCameraPermission beside cameraBlocked, so a permission granted behind the fragment's back takes the normal route and is not sent to settings again.

The overview may be destroyed while the settings page is in front, so both flags go into onSaveInstanceState. I restore them in onCreate and not in onViewCreated, because the flags belong to the fragment instance and not to its view; rebuilding the view should not overwrite newer values with an old bundle. A bundle without these keys gives false for both, which is the starting state anyway.

For the permission check I use the package manager's checkPermission, as the file already asks the package manager about the camera feature and this needs no further library. The settings intent carries a package URI for the app itself. Android documents that a matching activity may not exist, so I catch ActivityNotFoundException and fall back to search. cameraSettingsOpened is set only after startActivity succeeds, so a failed launch leaves no pending scanner start behind.

The public surface stays compatible. ShipmentOverviewModule takes a ShipmentOverviewFragment as a parameter, and neither the class name nor its empty constructor changes. The new helpers and state are private. The overrides of onCreate and onSaveInstanceState call their super versions first; I still have to check that the abstract parent does not close either of them. The comment at the top and the one in onRequestPermissionsResult both describe a grant-only flow, so they need new wording.

Tests should pin down the distinctions more than the happy path. A denied camera result opens search, while empty arrays open nothing. After a denial without rationale, a tap sends the application details intent with the app's own package; after a denial with rationale, it asks again. A resume following settings starts the scanner exactly once when the permission is held and not at all when it isn't, and in both cases the next tap goes back to asking. The same resume should work after the fragment has been recreated from saved state. A missing settings activity should end in search, with no scanner launch on a later resume.

@@ -3,16 +3,22 @@
  * button and a barcode field. Tapping the field or its wrapper opens the search screen. The camera
  * button hides the keyboard and asks for camera permission. It starts the barcode scanner at once
  * when Utils.requestPermission returns true, or later from onRequestPermissionsResult once the
- * permission is granted. The scanner is started with request code 42, and a successful result with
+ * permission is granted. A refusal opens the search screen instead, so that the barcode can be
+ * typed. Once the system will not ask again, the next tap on the button opens the app's settings
+ * page, and the scanner starts on return if the camera was allowed there.
+ * The scanner is started with request code 42, and a successful result with
  * that code is passed on to SearchActivity.
  */
 package nl.elridex.features.shipment
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,20 @@
 import nl.elridex.services.services.messages.MessagesLocation
 
 public class ShipmentOverviewFragment() : AbstractShipmentOverviewFragment() {
+  // True after a refusal without rationale, which is how the system says it will not ask again.
+  private var cameraBlocked: Boolean = false
+
+  // True from opening the settings page until the next resume or tap on the camera button.
+  private var cameraSettingsOpened: Boolean = false
+
+  public override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      cameraBlocked = savedInstanceState.getBoolean(STATE_CAMERA_BLOCKED)
+      cameraSettingsOpened = savedInstanceState.getBoolean(STATE_CAMERA_SETTINGS_OPENED)
+    }
+  }
+
   public override fun onActivityResult(
     requestCode: Int,
     resultCode: Int,
@@ -60,16 +80,33 @@
     permissions: Array<String>,
     grantResults: IntArray,
   ) {
-    // Only reacts when Utils.isPermissionGranted accepts the camera result for this request, and
-    // then retries the scanner launch that was waiting on the permission.
+    // When Utils.isPermissionGranted accepts the camera result for this request, the scanner launch
+    // that was waiting on the permission is retried. A refusal leads to the search screen.
     if (Utils.isPermissionGranted(requireActivity(), Manifest.permission.CAMERA, requestCode, permissions, grantResults)) {
       startCameraIntent()
+    } else if (isCameraRefused(permissions, grantResults)) {
+      cameraBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+      showSearchActivity()
     }
   }
 
   public override fun onResume() {
     super.onResume()
     navigationActivity.displayMessagesIfNeeded(location = MessagesLocation.TrackAndTrace)
+    if (cameraSettingsOpened) {
+      // Whatever was chosen on the settings page, the next tap may ask for the permission again.
+      cameraSettingsOpened = false
+      cameraBlocked = false
+      if (hasCameraPermission()) {
+        startCameraIntent()
+      }
+    }
+  }
+
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CAMERA_BLOCKED, cameraBlocked)
+    outState.putBoolean(STATE_CAMERA_SETTINGS_OPENED, cameraSettingsOpened)
   }
 
   public override fun onViewCreated(
@@ -83,10 +120,7 @@
         // Devices that report no camera feature never show the button.
         setVisible(requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA))
         setOnClickListener {
-          requireActivity().hideKeyboard(reset = true)
-          if (Utils.requestPermission(this@ShipmentOverviewFragment, Manifest.permission.CAMERA)) {
-            startCameraIntent()
-          }
+          onCameraClicked()
         }
       }
     // The wrapper and the dummy field both open search, so a tap on either part of the form works.
@@ -121,6 +155,44 @@
     }
   }
 
+  private fun onCameraClicked() {
+    requireActivity().hideKeyboard(reset = true)
+    cameraSettingsOpened = false
+    if (cameraBlocked && !hasCameraPermission()) {
+      openCameraSettings()
+    } else if (Utils.requestPermission(this, Manifest.permission.CAMERA)) {
+      startCameraIntent()
+    }
+  }
+
+  private fun openCameraSettings() {
+    val appUri = Uri.fromParts("package", requireContext().packageName, null)
+    try {
+      startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+      cameraSettingsOpened = true
+    } catch (e: ActivityNotFoundException) {
+      // Not every device has this settings page, but the barcode can still be typed.
+      showSearchActivity()
+    }
+  }
+
+  private fun hasCameraPermission(): Boolean {
+    val context = requireContext()
+    return context.packageManager.checkPermission(Manifest.permission.CAMERA, context.packageName) ==
+      PackageManager.PERMISSION_GRANTED
+  }
+
+  private fun isCameraRefused(permissions: Array<String>, grantResults: IntArray): Boolean {
+    // An interrupted request delivers empty arrays, which does not count as a refusal.
+    val index = permissions.indexOf(Manifest.permission.CAMERA)
+    return grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+  }
+
   public override fun track() {
   }
+
+  private companion object {
+    private const val STATE_CAMERA_BLOCKED = "camera_blocked"
+    private const val STATE_CAMERA_SETTINGS_OPENED = "camera_settings_opened"
+  }
 }
